Team logo lookup only finds a file when the name passed in appears letter for letter inside the asset's file name, ignoring case. That makes it fragile. "Boston Celtics" and "Atlanta Hawks" get no logo because those two files use underscores. "Trail Blazers" misses "Trailblazers". A blank name or "gif" returns the Atlanta logo, because the extension and any empty string count as a match.

The lookup should match on team names rather than raw file names:
- ignore case, underscores, repeated spaces and the extension;
- prefer an exact name, then whole words, then a match with spaces ignored;
- return no logo for a blank name.

Existing lookups such as "lakers", "Los Angeles" (still the Clippers) and "Canucks" must behave as today.

Today getFileName walks logoFileName and returns the first entry whose trimmed, lower-cased file name contains the lower-cased team name anywhere. The strings being searched are raw asset names, extension included. Two of them, "atlanta_hawks.gif" and "Boston_Celtics.gif", use underscores where every other entry uses spaces. A caller who passes the natural full name therefore gets nothing: "boston celtics" is not a substring of "boston_celtics.gif", so getLogo returns null for the Celtics.

The same raw comparison causes false hits. An empty string is found at index 0 of the first entry, so "" resolves to "atlanta_hawks.gif". A single space is absent from "atlanta_hawks.gif" but present in "Charlotte Bobcats.gif", so " " resolves to Charlotte. "gif" matches every entry and so returns the first one. In each case getLogo decodes and caches an arbitrary logo for a meaningless name.

Spacing also has to agree letter for letter. "Trail Blazers" looks for the space that "Portland Trailblazers.gif" does not have, and returns null.

I want the comparison to be made against team names, not file names. Rather than rework the strings on every call, I derive the names once, in a static array kept parallel to logoFileName. For each entry I trim it, drop everything from the last dot onward, and pass the rest through a small normalize helper. That helper turns underscores into spaces, trims, collapses runs of whitespace to one space and lower-cases. The query goes through the same helper, so both sides are in one form. logoFileName itself stays as it is, because those strings are the real asset paths that getDrawable opens.

Matching then runs in three passes over the derived names. In every pass the first entry in array order wins.
- The first pass takes an exact team name, so "boston celtics" or "atlanta hawks" lands directly.
- The second pass takes the query as a run of whole words: both the query and the candidate are padded with a space on each side and searched with indexOf. "los angeles" matches "los angeles clippers" before "los angeles lakers", which keeps the existing tie-break. "nets" would not be found inside "hornets".
- The last pass is a fallback that removes all spaces from both sides and does a plain substring check. It covers "trail blazers" against "portlandtrailblazers" and partial names such as "knicks" against "newyorkknicksbockers", which the old code also found.

The tiers exist so that a closer match beats a looser one rather than simply whoever comes first. I considered keeping a single loop and only making it tolerant of underscores. That would fix the Celtics, but a fragment could still beat a whole-word hit purely by array position. With this array "nets" still lands on New Jersey, but only because that entry happens to come before New Orleans. The tiers remove that dependence. Regular-expression word boundaries would also work, but padded indexOf is simpler, has no escaping problems with odd input and matches the indexOf style already in the method.

A normalized query that is empty now returns null straight away, so "", " " and similar strings give no logo. That is a deliberate change from returning Atlanta or Charlotte. Because the extension is stripped before comparison, "gif" and ".gif" also stop matching. A null team name still never reaches getFileName: getLogo calls logos.containsKey first, and the Hashtable throws NullPointerException there, as the field's comment says.

Some examples. "lakers" today matches "los angeles lakers.gif" by substring. Under the new lines the exact pass misses, and the word pass finds " lakers " inside " los angeles lakers ", so it returns "Los Angeles Lakers.gif". "Los Angeles" returns the Clippers file under both. "Canucks" fails all three passes and gives null as before. "Boston Celtics" today yields null; under the new lines the exact pass returns "Boston_Celtics.gif". "Trail Blazers" today yields null; now the compact pass returns "Portland Trailblazers.gif". "" today yields "atlanta_hawks.gif"; now it yields null.

The cache in getLogo is still keyed by the exact string the caller passed, so the Hashtable comment about "Heat" and "heat" being cached separately stays true. I am not changing the key. The class header comment, however, says getFileName finds an asset name that contains the team name. That is no longer accurate and needs rewording, as does the comment in getFileName about array order. The static initializer sits after logoFileName, so the array is filled before it is read. It calls normalize, which is a static method and can be called from there.

Tests should keep the current expectations: "lakers" returns the same cached Drawable twice, "Los Angeles" gives the Clippers image and "Canucks" gives null. They should add cases for "Boston Celtics" and "atlanta hawks" returning a logo, "Trail Blazers" returning the Portland image, "" and "gif" returning null, and "Hornets" resolving to New Orleans through the word pass.

@@ -1,8 +1,9 @@
 /*
  * Loads team logo images from the app's assets and keeps them in a static table keyed by the
- * requested team name. getLogo checks the table first. Otherwise getFileName finds an asset name
- * that contains the team name, and getDrawable decodes that asset. When no file matches or an
- * IOException occurs, the result is null and is not cached, so the next call tries again.
+ * requested team name. getLogo checks the table first. Otherwise getFileName matches the team name
+ * against the team names in logoFileName, ignoring case, underscores, extra spaces and the file
+ * extension, and getDrawable decodes that asset. When no file matches (a blank name never does) or
+ * an IOException occurs, the result is null and is not cached, so the next call tries again.
  */
 package com.cyvenix.nhl.canucks.android.model;
 
@@ -30,6 +31,21 @@
 		"Sacramento Kings.gif","San Antonio Spurs.gif",
 		"Toronto Raptors.gif","Utah Jazz.gif",
 		"Washington Wizards.gif",};
+	
+	/**
+	 * Each entry of logoFileName reduced to its team name: extension dropped, underscores read as
+	 * spaces, spaces collapsed, lower case. Kept in the same order as logoFileName.
+	 */
+	private static String[] logoTeamNames = new String[logoFileName.length];
+	
+	static {
+		for (int i = 0; i < logoFileName.length; i++) {
+			String name = logoFileName[i].trim();
+			int dot = name.lastIndexOf('.');
+			if(dot != -1) name = name.substring(0, dot);
+			logoTeamNames[i] = normalize(name);
+		}
+	}
 	
 	/**
 	 * Keyed by the exact string passed to getLogo, so "Heat" and "heat" are cached separately even
@@ -72,19 +88,32 @@
 		}
 	}
 	
+	// Matching runs in three passes over logoTeamNames: the exact team name, then the name as
+	// whole words ("nets" is not found in "hornets"), then the name with spaces ignored
+	// ("trail blazers" finds "Trailblazers"). Within a pass the first entry wins, so array order
+	// matters: "los angeles" picks the Clippers file before the Lakers one.
 	private static String getFileName(String teamName) {
-		String path=null;
+		String wanted = normalize(teamName);
+		if(wanted.length() == 0) return null;
 		
-		
-		// The first entry that contains the name, ignoring case, wins, so array order matters:
-		// "los angeles" picks the Clippers file before the Lakers one.
-		for (String fileName : logoFileName) {
-			if(fileName.trim().toLowerCase().indexOf(teamName.toLowerCase()) !=-1) {
-				path = fileName;
-				break;
-			}
+		for (int i = 0; i < logoTeamNames.length; i++) {
+			if(logoTeamNames[i].equals(wanted)) return logoFileName[i];
 		}
 		
-		return path;
+		String padded = " " + wanted + " ";
+		for (int i = 0; i < logoTeamNames.length; i++) {
+			if((" " + logoTeamNames[i] + " ").indexOf(padded) != -1) return logoFileName[i];
+		}
+		
+		String compact = wanted.replace(" ", "");
+		for (int i = 0; i < logoTeamNames.length; i++) {
+			if(logoTeamNames[i].replace(" ", "").indexOf(compact) != -1) return logoFileName[i];
+		}
+		
+		return null;
+	}
+	
+	private static String normalize(String name) {
+		return name.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase();
 	}
 }
